When nobody has endorsed a tag, this screen shows the empty view and also the count line "共0人认可此靠谱" above it. The two messages say the same thing twice and look broken. An empty list should show only the empty view. A non-empty list should show the count as it does today.

Right after setting the action bar title, onCreate makes `text` visible and fills it with the count built from `list.size()`. This happens before it knows whether the list has any entries. The empty check comes only at the end: `list.size() <= 0` shows `noneResultView`, and anything else hides it. The count line never takes part in that decision, so it is always visible. With an empty list the user sees a zero count and the empty view at the same time. The cause is simply that the count line is set up unconditionally.

I want the count line and the empty view driven by the same branch, so they cannot disagree. I considered keeping the early setup and only hiding `text` inside the empty branch. That would still build a "共0…" string that nobody sees, and the visibility of one view would be split across two places. Moving the count setup into the else branch puts everything that depends on emptiness in one if/else. The empty branch sets `text` to GONE explicitly instead of relying on the layout default. Since the code currently forces it VISIBLE, the default is probably hidden, but an explicit value is safer. The explanatory comment about the count moves along with the setText call. The header comment also needs updating, because it says the count line is always shown.

For an empty list today, the screen shows "共0人认可此靠谱" and the empty view. Afterwards, `text` is GONE and only `noneResultView` is visible. For a list of 5 entries, both before and afterwards, `text` is VISIBLE with "共5人认可此靠谱" and `noneResultView` is GONE. The title, the adapter setup and the intent extras stay as they are. The static builder that callers use keeps its signature.

A test built on the existing Robolectric setup should pin down both cases. With an empty "data" extra, `text` should not be visible and the empty view should be. With entries, `text` should be visible with the exact count string and the empty view should be gone.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the people who endorsed a tag. The static getIntent packs a title and a TagBean
- * list into extras, and onCreate reads both back. It then shows the count line, sets up a vertical
- * RecyclerView with a TagAdapter, and shows the empty view when the list has no entries.
+ * list into extras, and onCreate reads both back. It then sets up a vertical RecyclerView with a
+ * TagAdapter, and shows either the count line or, when the list has no entries, the empty view.
  */
 package com.lorsano.mworking.model.tag;
 
@@ -62,9 +62,6 @@
     title = getIntent().getStringExtra("title");
     list = getIntent().getParcelableArrayListExtra("data");
     setActionbarTitle(title);
-    text.setVisibility(View.VISIBLE);
-    // Shows the total count. For example, 5 entries display "共5人认可此靠谱".
-    text.setText("共" + list.size() + "人认可此靠谱");
     contentListView.setLayoutManager(new LinearLayoutManager(mContext));
     contentListView.addItemDecoration(new VerticalDecoration(4));
 
@@ -78,10 +75,14 @@
 
     setAdapterAnim(contentListView, tagAdapter);
     tagAdapter.setList(list);
-    // The empty view appears when the list has no entries and is hidden otherwise.
+    // The empty view appears when the list has no entries; otherwise the count line shows instead.
     if (list.size() <= 0) {
+      text.setVisibility(View.GONE);
       noneResultView.setVisibility(View.VISIBLE);
     } else {
+      text.setVisibility(View.VISIBLE);
+      // Shows the total count. For example, 5 entries display "共5人认可此靠谱".
+      text.setText("共" + list.size() + "人认可此靠谱");
       noneResultView.setVisibility(View.GONE);
     }
   }
